When a P2MP LPT delete request names the same root in more than one row, that root goes into the bulk delete once per row, and its stored record is read again each time. The extended parameter keys have the same problem: roots that share a type 5 leaf each contribute the same key. Each root and each extended parameter record should be looked up and submitted for deletion only once per request, however often it comes up. Which records get deleted, the order of first appearance and the sequence of the two bulk deletes must stay as they are.

The operation turns every input row into a key-only root record made of a root type and three root parameters, and appends it to a list without looking at what the list already holds. For root types 1 and 5 it then fetches the stored record and appends whatever extended parameter keys come out of it to a second list. Both lists go to their bulk deletes exactly as they were accumulated.

That makes the size of each bulk delete follow the number of rows and leaves, not the number of records. There are two independent ways to get a repeated entry. The first is a request that carries the same root twice. The second needs no odd input at all: two different roots whose stored records have leaf type 5 and include the same leaf each produce an extended parameter key with identical values.

Take two rows that both carry root type 1, slot 3, subslot 0, port 2, where the stored record has leaf type 5 and the leaves 4/0/1 and 4/0/2. Today the root list ends up with two equal entries, the stored record is fetched twice, and the extended list holds four entries for two distinct keys. With the new lines the second row is recognised as already handled, so there is one root record, one fetch and two extended keys.

Now take two distinct roots, type 1 at 3/0/2 and type 1 at 3/0/4, both with leaf type 5 and both with the leaf 4/0/1. The root list rightly has two entries in either case. The extended list today has the key for carry type 5 at 4/0/1 twice; afterwards it has it once. This second example is why filtering the rows alone would not be enough: the collection of extended keys needs its own check that spans all roots of the request.

How the bulk deletes treat a repeated key is something I would still have to check in the utility class. At best the repeat is a wasted statement; at worst a delete that expects to affect a row finds nothing the second time. I do not want this operation to depend on the answer, so the right place to settle it is here, where the keys are made, before anything is handed over.

The obvious shortcut would be to put the record objects into a LinkedHashSet. That only works if both record classes define equality over precisely the key fields, and nothing in this code relies on that today. If they fall back to identity, the set would silently remove nothing; if they compare further fields, the outcome could shift when somebody extends them. I prefer to state the identity explicitly, as the type plus the three parameters, which are the very values this class sets on the records.

So both collections become a LinkedHashMap from a text key to the record. Insertion order matters to me because the bulk deletes currently receive records in row order, and a plain HashMap would scramble that for no benefit. For roots I test containsKey first and move on to the next row on a hit, which also skips the second fetch. For extended keys a plain put is sufficient: putting an existing key again leaves its position alone, and the replacing record carries the same four values.

The key builder joins the four values with an underscore. The separator is essential, since slot 1 with subslot 12 and slot 11 with subslot 2 would otherwise run together into the same text. It takes Object parameters so that it accepts whatever numeric type the getters return, boxed or not, and the joined text depends only on the values. Type 5 with 1, 2 and 3 gives 5_1_2_3. Roots and extended keys live in separate maps, so a type 5 root and the extended key derived from it cannot collide even though their texts are equal.

The method that derives extended keys currently returns a fresh list per root, which is why it cannot notice a key that another root has already given. I change it to fill the shared map passed to it and rename it to match, which is safe because it is private. The type checks against 5 and the values copied onto each record stay as they are. Its comment and the opening comment of the file both describe the old shape, a record per row and a returned set of keys, so both have to be reworded.

The bulk deletes still want lists, so I wrap the map values in an ArrayList at each call. The guards against an empty collection stay, now asked of the maps, so an empty request still triggers neither delete. The root delete still runs before the extended one, and both still run after the loop has finished. That last point has to hold, because every stored record must be read before its root is removed, otherwise its leaves could probably no longer be found.

Some cases come out exactly as before. A root with no stored record is still submitted to the root delete and contributes no extended keys, since the null check remains around the collection step. Roots that differ in any one of the four values remain separate. For a request without repeats, both lists hold the same records in the same order as today, so ordinary use sees no difference.

A test should pin down the two examples above by capturing the lists handed to the two bulk deletes: one root and two extended keys for the repeated row, two roots and one extended key for the shared leaf. It should also count the fetches in the first example and expect one. A third case with slot and subslot values 1/12 and 11/2 guards the separator, and a fourth with several distinct roots in a deliberately unsorted order confirms that the sequence of the rows survives.

@@ -1,9 +1,10 @@
 /*
  * Deletes the stored P2MP LPT root records named by the input rows, plus extended parameter
- * records of carry type 5, once the DeleteP2MPLPT output check has passed. Each row becomes a
- * key-only record for one bulk delete. For root types 1 and 5 the stored record is also fetched so
- * getLPTExtParaList can derive keys from its root and leaves. All lookups finish before either
- * bulk delete runs, while stored roots and leaf lists can still be read.
+ * records of carry type 5, once the DeleteP2MPLPT output check has passed. Each distinct root in
+ * the rows becomes one key-only record for one bulk delete; a repeated row adds nothing. For root
+ * types 1 and 5 the stored record is also fetched so collectLPTExtPara can derive keys from its
+ * root and leaves, and a key that several roots share is kept once. All lookups finish before
+ * either bulk delete runs, while stored roots and leaf lists can still be read.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt.beanplugin;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * P2MP业务  静态锁定 删除操作
@@ -32,12 +35,12 @@
     		return;
     	}
 		
-        // 根节点list
+        // 根节点map，相同根节点只保留一个，保持输入顺序
 		int len = inputData.getBussinessParams().getRowParamsCount();
-		List<TEPTNPTMLPTMOPO> list = new ArrayList<TEPTNPTMLPTMOPO>(len);
+		Map<String, TEPTNPTMLPTMOPO> rootMap = new LinkedHashMap<String, TEPTNPTMLPTMOPO>();
 		
-		// 根节点或叶子节点为类型5时，list才有值
-		List<TEPTNLPTExtParaMOPO> listExt = new ArrayList<TEPTNLPTExtParaMOPO>();
+		// 根节点或叶子节点为类型5时，extMap才有值，相同扩展参数只保留一个
+		Map<String, TEPTNLPTExtParaMOPO> extMap = new LinkedHashMap<String, TEPTNLPTExtParaMOPO>();
 		
 		for(int i = 0; i<len; i++ ) {
 			RowParams row = inputData.getBussinessParams().getRowParams(i);
@@ -49,7 +52,13 @@
 			mopo.setRootPara2(TEPtnLPTUtil.getParamLongValue(row, "subslotid"));
 			mopo.setRootPara3(TEPtnLPTUtil.getParamLongValue(row, "port"));
 			
-			list.add(mopo);
+			// 重复的根节点已处理过，不再查询和收集
+			String rootKey = buildKey(mopo.getRootType(), mopo.getRootPara1(),
+					mopo.getRootPara2(), mopo.getRootPara3());
+			if (rootMap.containsKey(rootKey)) {
+				continue;
+			}
+			rootMap.put(rootKey, mopo);
 			
 			// 查询db中对应的ptmlpt，收集需删除的扩展参数
 			if ((mopo.getRootType() == 1)
@@ -58,31 +67,33 @@
 						mopo.getRootPara1(), mopo.getRootPara2(), mopo.getRootPara3());
 				
 				if (null != ptmlpt) {
-					listExt.addAll(getLPTExtParaList(ptmlpt));
+					collectLPTExtPara(ptmlpt, extMap);
 				}
 			}
 			
 		}
 		
 		// 删除db中的ptmlpt及leaf
-		if (!list.isEmpty()) {
+		if (!rootMap.isEmpty()) {
+			List<TEPTNPTMLPTMOPO> list = new ArrayList<TEPTNPTMLPTMOPO>(rootMap.values());
 			TEPtnLPTUtil.deletePTNPTMLPTList(neID, list);
         }
 		
-		if (!listExt.isEmpty()) {
+		if (!extMap.isEmpty()) {
+			List<TEPTNLPTExtParaMOPO> listExt = new ArrayList<TEPTNLPTExtParaMOPO>(extMap.values());
 			TEPtnLPTUtil.deletePTNLPTExtParaList(neID, listExt);
 		}
 		
 	}
 	
 	/**
-	 * Gives one key from the root parameters when the root type is 5 and one per leaf when the
-	 * leaf type is 5. For example a type 1 root with leaf type 5 and two leaves gives two keys; a
-	 * type 5 root with leaf type 1 gives one.
+	 * Adds to extMap one key from the root parameters when the root type is 5 and one per leaf when
+	 * the leaf type is 5. For example a type 1 root with leaf type 5 and two distinct leaves adds two
+	 * keys; a type 5 root with leaf type 1 adds one. A key that extMap already holds, from this root
+	 * or an earlier one, stays there once and keeps its first position.
 	 */
-	private List<TEPTNLPTExtParaMOPO> getLPTExtParaList(TEPTNPTMLPTMOPO ptmlpt) {
-		
-		List<TEPTNLPTExtParaMOPO> list = new ArrayList<TEPTNLPTExtParaMOPO>();
+	private void collectLPTExtPara(TEPTNPTMLPTMOPO ptmlpt,
+			Map<String, TEPTNLPTExtParaMOPO> extMap) {
 		
 		if (ptmlpt.getRootType() == 5) {
 			TEPTNLPTExtParaMOPO mopo = new TEPTNLPTExtParaMOPO();
@@ -90,7 +101,8 @@
 			mopo.setParam1(ptmlpt.getRootPara1());
 			mopo.setParam2(ptmlpt.getRootPara2());
 			mopo.setParam3(ptmlpt.getRootPara3());
-			list.add(mopo);
+			extMap.put(buildKey(ptmlpt.getRootType(), ptmlpt.getRootPara1(),
+					ptmlpt.getRootPara2(), ptmlpt.getRootPara3()), mopo);
 		}
 		
 		if (ptmlpt.getLeafType() == 5) {
@@ -103,12 +115,19 @@
     			mopo.setParam1(leafmopo.getLeafpara1());
     			mopo.setParam2(leafmopo.getLeafpara2());
     			mopo.setParam3(leafmopo.getLeafpara3());
-    			list.add(mopo);
+    			extMap.put(buildKey(ptmlpt.getLeafType(), leafmopo.getLeafpara1(),
+    					leafmopo.getLeafpara2(), leafmopo.getLeafpara3()), mopo);
             }
 		}
 		
-		return list;
-		
+	}
+	
+	/**
+	 * Joins a type and its three parameters into one text key, so that records with the same four
+	 * values give the same key. For example type 5 with parameters 1, 2 and 3 gives "5_1_2_3".
+	 */
+	private String buildKey(Object type, Object para1, Object para2, Object para3) {
+		return type + "_" + para1 + "_" + para2 + "_" + para3;
 	}
 
 }
